The clock data holds its numeric settings only as text, so any code that needs to order two priorities or compare a holdover time with a limit has to convert the string itself and decide what to do with blank or odd content. Please let callers read priority 1, priority 2, local priority, holdover time, max steps removed and the announce receipt timeout as whole numbers. Where the text is missing or is not a whole number, the caller should get null rather than an exception. The existing text getters, and the values stored, must stay exactly as they are.

The class comment is frank about the present state: no field is validated or parsed, and numeric values such as priorities and holdover time stay as text and may be null. The getters follow that. The one for priority2 returns the priority2 string, and the ones for local priority, holdover time, max steps removed and annTo do the same with theirs. That suits display and passing values along, but it leaves anyone who wants the quantity with a conversion job.

The trouble with text shows as soon as two values are ordered. With priorities "128" and "64", a string comparison puts "128" first because the character 1 sorts before 6, although 64 is the smaller number. Equality has a milder form of the same problem: "0128" and "128" differ as strings while naming one number. SyncUtils compares old and new priorities with equals on the strings. I leave that alone, since changing what counts as a modification there is a separate decision.

I want to offer the number next to the text, not in place of it. Changing a getter's return type would break callers such as IEEEConnector, which hands the local priority straight from one object to another as a string. Converting in the setters would be worse still, because text that fails to convert would have to be rejected or lost, and this class promises to keep what it is given. Reading on request leaves storage alone and costs nothing to callers that never ask.

Each of the six settings therefore gets its own parse method, named after the existing property, and all of them go through one private helper. I choose a parse prefix over another get prefix deliberately. This is a plain bean, and anything that discovers properties by getter name would start to see six additional ones if they began with get. I do not know that anything does so here, but avoiding the question is free, and the word also tells the reader that work happens on the call.

For the result I use Integer with null meaning that there is no number. A primitive int would need a sentinel, and neither 0 nor -1 is safe: 0 is a perfectly ordinary priority, and a negative number is something the text itself could contain. An exception would push a try block onto every caller for a situation the class regards as normal, namely a field that is simply unset. The price is that two results should be compared with equals or unboxed after a null check, since == on two Integer objects compares references.

The helper returns null for null text, trims the rest and hands it to Integer.valueOf, turning a NumberFormatException into null. So a priority2 of "128" still reads as the string "128" from its getter, and now also as the number 128. A holdover time of " 10 " reads as 10, while its getter keeps returning the text with its spaces. For "10s", an empty string or "3000000000", which is beyond the int range, the number is null and the text is still there to be shown or reported.

I do not add range checks. The announce receipt timeout is the tempting case, but a parse that returned null for an out-of-range value would blur two different facts: that the text is no number, and that the number is unacceptable. If annTo is "2", the new reading gives 2 and the caller can judge it against whatever limits apply. The same goes for signs, since Integer.valueOf accepts "-1" and yields -1. The comments say that the range is left open, so nobody mistakes a non-null result for approval.

I keep the set of settings to real quantities, where order or size means something: the three priorities, the holdover time, the maximum steps removed and the timeout. The domain and the best port number may well consist of digits too, but they pick something out instead of measuring it, and text equality probably serves them well enough. The holdover time comes back in whatever unit the text is written in, because nothing in this class states one, and the comment on that method says so instead of guessing.

Two existing comments stop being true and have to move with the code. The class comment says that nothing is parsed and that the timeout is read and written only through its getter and setter, so it needs to mention the new readings. The comment on getAnnounceReceiptTimeout calls it the only getter for annTo; it remains the only one returning the text, and I narrow the wording to that while keeping the remark about the different name in TMGTPInfo.

A test should pin down the conversion through one setting and then check that each method reads its own field, since six near-identical methods invite a copying slip. Giving all six settings distinct numbers in one object catches that. For the conversion itself the useful inputs are an unset field, an empty string, "10s", " 10 ", "0128" and a number too large for an int. Each case should also assert that the text getter still returns precisely what was stored, because that is the part existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one clock's settings and status as plain strings. It is built either all at once by the
- * full constructor or empty and then filled through setters. No field is validated or parsed, so
- * numeric values such as priorities and holdover time stay as text and may be null. The announce
- * receipt timeout is stored in annTo but is read and written only through
- * get/setAnnounceReceiptTimeout.
+ * full constructor or empty and then filled through setters. No field is validated or converted when
+ * it is stored, so numeric values such as priorities and holdover time stay as text and may be null.
+ * The parse methods read such text as a whole number on request and return null if it is not one.
+ * The announce receipt timeout is stored in annTo but is read and written only through
+ * get/setAnnounceReceiptTimeout and parseAnnounceReceiptTimeout.
  */
 package com.sellara.optical.viking.sync.ieee1588.data;
 
@@ -77,6 +78,20 @@
 		return priority2;
 	}
 
+	/**
+	 * Reads priority1 as a number; null if it is unset or not a whole number. No range is checked.
+	 */
+	public Integer parsePriority1() {
+		return toNumber(priority1);
+	}
+
+	/**
+	 * Reads priority2 as a number; null if it is unset or not a whole number. No range is checked.
+	 */
+	public Integer parsePriority2() {
+		return toNumber(priority2);
+	}
+
 	public String getClockId() {
 		return clockId;
 	}
@@ -93,6 +108,13 @@
 		return localPriority;
 	}
 
+	/**
+	 * Reads localPriority as a number; null if it is unset or not a whole number. No range is checked.
+	 */
+	public Integer parseLocalPriority() {
+		return toNumber(localPriority);
+	}
+
 	public String getEbestClkId() {
 		return ebestClkId;
 	}
@@ -105,17 +127,54 @@
 		return holdoverTime;
 	}
 
+	/**
+	 * Reads holdoverTime as a number, in whatever unit the text is written in; null if it is unset
+	 * or not a whole number.
+	 */
+	public Integer parseHoldoverTime() {
+		return toNumber(holdoverTime);
+	}
+
 	public String getMaxStepsRemoved() {
 		return maxStepsRemoved;
 	}
 
 	/**
-	 * This is the only getter for annTo; TMGTPInfo names its equivalent getAnnTo.
+	 * Reads maxStepsRemoved as a number; null if it is unset or not a whole number. No range is checked.
+	 */
+	public Integer parseMaxStepsRemoved() {
+		return toNumber(maxStepsRemoved);
+	}
+
+	/**
+	 * This is the only getter for the text of annTo; TMGTPInfo names its equivalent getAnnTo.
 	 */
 	public String getAnnounceReceiptTimeout() {
 		return annTo;
 	}
 	
+	/**
+	 * Reads annTo as a number; null if it is unset or not a whole number. An out-of-range number is
+	 * returned as it is.
+	 */
+	public Integer parseAnnounceReceiptTimeout() {
+		return toNumber(annTo);
+	}
+
+	/**
+	 * Ignores surrounding blanks. Text that does not fit an int also gives null.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
